When the latest newspaper has been fetched but the local copy cannot be saved, the caller loses the newspaper and the failure is handled as a failed fetch. Return the fetched newspaper anyway, without reporting the failed save. Cancellation during the save must behave as it does today.

The live fetch calls stub.getLatestNewspaper, then cacheResponse, and only then maps the response with loadLatestNewspaper. cacheResponse lets every exception out, whether it comes from ProtoJsonMappers.toJson or from apiCacheDbRepository.insert. As the comment above the call says, a failing insert skips the mapping and goes to handleException. The service has answered and the response is in memory, yet a problem with a secondary copy decides the outcome of the whole call.

I want the failure contained in cacheResponse itself, because that function covers both steps that can go wrong: building the entity and inserting it. Mapping first and caching afterwards would not be enough, since an exception from the insert would still replace the result. It would also give up a useful property of the present order, namely that a failure inside loadLatestNewspaper leaves the fresh copy stored. Passing the exception to handleException from inside cacheResponse is not attractive either, because that handler probably throws or signals a failed request, which is the very outcome to avoid.

Suppose the service returns a valid response and insert throws an IllegalStateException. Today the exception leaves cacheResponse, loadLatestNewspaper is never reached, and handleException receives it. With the new handling cacheResponse returns normally and the caller gets the mapped newspaper. If insert throws a CancellationException instead, it must not be mistaken for a storage problem, because the coroutine would then carry on into the mapping. I therefore rethrow it before the general catch, so it leaves cacheResponse exactly as it does now.

The cost is that a failed save becomes silent. LatestNewspaperSync also reads through fetchNewspaper, so after such a failure that path may give an older newspaper or none, and I note this in the catch block. A failure in loadLatestNewspaper is not affected. Tests should pin down that a throwing insert still yields the mapped newspaper without involving handleException, and that a CancellationException from insert prevents the mapping.

@@ -17,6 +17,7 @@
 import app.newspaper.loadLatestNewspaper
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,8 +56,7 @@
             val requestEntity = getLatestNewspaperRequest { }
             val response = stub.getLatestNewspaper(requestEntity)
             // The response is cached before mapping, so a failure inside loadLatestNewspaper still
-            // leaves the fresh copy stored. A failing insert skips the mapping and goes to
-            // handleException.
+            // leaves the fresh copy stored. A failure to cache does not stop the mapping.
             cacheResponse(response)
 
             return@withContext response.loadLatestNewspaper(userReadDbRepository)
@@ -107,11 +107,18 @@
     }
 
     private suspend fun cacheResponse(response: Response.GetLatestNewspaperResponse) {
-        val cacheEntity = ProtoJsonMappers.toJson(
-            message = response,
-            url = getLatestNewspaperMethodName()
-        )
-        apiCacheDbRepository.insert(cacheEntity)
+        try {
+            val cacheEntity = ProtoJsonMappers.toJson(
+                message = response,
+                url = getLatestNewspaperMethodName()
+            )
+            apiCacheDbRepository.insert(cacheEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The response is already in hand, so losing its copy must not fail the fetch. Until
+            // the next successful insert, fetchNewspaper may return an older newspaper or null.
+        }
     }
 
 }
